Exporting a GIF gives no sign of how far it has got. The dialog opens with a fixed title, and while FFmpeg builds the palette and then encodes, nothing in it reflects the frames already handled. A long or large clip therefore looks the same as a stalled one.

Please have the dialog title show a percentage that rises across the whole export, palette step included, and never falls back. It should not claim 100% while FFmpeg is still working. The resulting GIF, its location and the way success is decided must stay as they are.

The export opens a dialog titled with Strings.gifProgressTitle, sets its maximum to 3, and then starts FFmpeg twice. Each run has its own read loop. Those loops read every line FFmpeg writes, print it if detailed logging is on, and otherwise throw it away, except that the second also checks it for the final summary line. Nothing derived from the output reaches the dialog until the export succeeds, when it gets the done title, or a run fails, when it is switched to indeterminate. So the user sees the same title from the first frame of the palette pass to the last frame of the encode.

What I need is a measure of position within the clip that works for both passes. FFmpeg's periodic status line with its time= field is the obvious candidate, and it would do for the encode. It does not do for the palette pass, because palettegen consumes all the frames and emits a single image at the end. The output time there has nothing useful to say while the work is going on, so half of the export would still look frozen.

The showinfo filter solves this. It passes frames through unchanged and logs one line per frame, including a pts_time field in seconds. If I put it after the scale step, ahead of palettegen in one pass and ahead of paletteuse in the other, both passes report the same thing in the same format. One pattern can then read both, and I do not need a separate rule for each pass.

The two commands already spell out the same chain of yadif, fps=10 and lanczos scaling. The existing comment explains that this match matters, since the palette is made for exactly those frames. As showinfo has to go into both, I build the chain once as frameFilter and append the part that differs. The pass one filter becomes that chain plus palettegen=stats_mode=diff, and the pass two filter is that chain followed by the [x] label and paletteuse.

The read loops are nearly identical as well, and both would need the same parsing. I move them into one method, runPass, which takes the ProcessBuilder and the pass number, drains the output and returns the exit code. It keeps -999 for a run that throws, so the existing rc == 0 test still skips the encode in that case. The switch to indeterminate on an exception also moves there unchanged.

One difference between the loops has to survive. Today only the second loop looks for the summary line containing "global headers" and "muxing overhead", and sets success from it. The palette pass writes an output file too, so it most likely ends with such a line. If the shared method accepted it from either pass, a good palette followed by a failed encode would count as success. The check is therefore tied to pass 1, the GIF pass. The exit code of the encode remains unused, as it is now.

For the arithmetic I give each pass half of the scale. The position divided by the length of the block gives a fraction, the pass number is added, and the sum is scaled so that two passes make 100. The halves are a simplification: the encode may well take longer than the palette, or the other way round. I still prefer a steady, slightly uneven percentage to weights that would only be guesses for any particular clip.

Take a block from 10000 to 14000, and a frame line from the palette pass with pts_time:1.5. With the present lines it would be printed at most, and the title would stay as it was. With the new ones, 1.5 seconds of a 4000 span is 0.375, which over two passes gives 18.75, so the title ends in 18%. The same frame in the encode gives 1.375 over two passes, or 68.75, and the title ends in 68%.

The last frames need a little care. At ten frames a second the last one in that block is probably at 3.9, which gives 98.75 in the second pass and shows as 98%. Rounding in the trim could let a frame land at or just past 4.0, so the fraction is held at 1, which would compute to 100. I cap the shown value at 99, because FFmpeg still has to write out its data and exit after the last frame is logged.

The title is only set when the percentage rises above the last one shown. That gives the promise that it never falls back, even if a timestamp repeats or arrives slightly out of order. It also keeps the number of dialog updates to about a hundred at most, however many frames the clip has. The starting value is -1, so the first logged frame already puts 0% in the title, which tells the user that FFmpeg has begun delivering frames.

This relies on startTime and endTime being milliseconds. The fields are passed to formatTime for the -ss and -t arguments, so the unit is not spelled out at that point, but milliseconds are very probably right and worth a quick check. It also relies on pts_time starting near zero, which holds because -ss and -t stand before -i and so act on the input. A block with no length would divide by zero, so in that case the title is simply left alone.

I considered moving a bar in the dialog, since a maximum of 3 is already set. The operations this class uses on ProgressDialogs cover the title, the maximum and the indeterminate state, and I do not want to assume another one exists. Three steps would also be too coarse to tell slow from stuck. The title is enough, and the dialog is already driven from this thread, so the new updates bring no new threading arrangement with them.

Side effects are small. With detailed logging on, the console now also gets the showinfo lines for each frame. The filter computes checksums, which is cheap beside deinterlacing and scaling at ten frames a second. The constructor keeps its signature, so the timeline panel, which starts an export for the first selected item with a null latch, needs no change. The opening comment should mention the percentage, since it describes what the dialog does during the run.

A test should pin down the mapping from log lines to titles: 1.5 in a 4000 block giving 18 and then 68, a frame at 4.0 in the second pass giving 99, and an earlier timestamp after a later one leaving the title untouched. It should also check that a line without a numeric pts_time changes nothing, and that a summary line in the palette pass does not mark the export as successful. By hand, I would compare a GIF made before and after to confirm that the frames are the same.

@@ -2,9 +2,9 @@
  * Turns one timeline block's span of the loaded video into an animated GIF, working as a daemon
  * thread, in two FFmpeg passes. The first pass builds a palette image from the clip. The second
  * encodes the GIF with that palette and saves it as Gif-<start>.gif in a _Snapshots folder next to
- * the source. A progress dialog is shown during the run and closed at the end, and on success the
- * folder is opened. The optional latch is counted down once before each return, so a waiting
- * thread can go on.
+ * the source. A progress dialog is shown during the run, with the percentage done across both
+ * passes in its title, and closed at the end. On success the folder is opened. The optional latch
+ * is counted down once before each return, so a waiting thread can go on.
  */
 package app.transcode;
 
@@ -20,11 +20,20 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
 public final class GifExporter extends Thread {
 
+	// Position of a frame within the clip, in seconds, as the showinfo filter logs it.
+	private static final Pattern FRAME_TIME = Pattern.compile("pts_time:\\s*(\\d+(?:\\.\\d+)?)");
+	private static final int PASS_COUNT = 2;
+
+	private String progressId;
+	// Last percentage put in the dialog title, -1 before the first one.
+	private int shownPercent = -1;
 	private String palettePath;
 	private File gifFile;
 	private TimelineBlock task;
@@ -75,7 +84,7 @@
 				"Gif-" + task.startTime + ".gif");
 		gifFile.getParentFile().mkdirs();
 
-		String progressId = ProgressDialogs.createProgressDialog(Strings.gifProgressTitle, false, null);
+		progressId = ProgressDialogs.createProgressDialog(Strings.gifProgressTitle, false, null);
 		ProgressDialogs.setProgressMaximum(progressId, 3);
 
 		// Output width is capped at 800 pixels; the -2 in the scale filter keeps the aspect ratio
@@ -85,33 +94,17 @@
 			scaleWidth = 800;
 		}
 
+		// Shared by both passes. showinfo leaves the frames alone and logs a line for each one,
+		// which is what the progress is read from.
+		String frameFilter = "yadif=deint=1,fps=10,scale=" + scaleWidth + ":-2:flags=lanczos,showinfo";
+
 		// 第一步：生成调色板
 		ProcessBuilder processBuilder = new ProcessBuilder(util.SubtitleExporter.getFfmpegPath(), "-ss",
 				app.timecode.Timecodes.formatTime(task.startTime, 500, 0),
 				"-t", app.timecode.Timecodes.formatTime(task.endTime - task.startTime, 500, 0), "-i", input, "-an", "-sn",
-				"-dn", "-vf", "yadif=deint=1,fps=10,scale=" + scaleWidth + ":-2:flags=lanczos,palettegen=stats_mode=diff", "-y",
-				palettePath);
+				"-dn", "-vf", frameFilter + ",palettegen=stats_mode=diff", "-y", palettePath);
 
-		processBuilder.redirectErrorStream(true);
-		// rc stays -999 if the first pass throws, and that skips the second pass.
-		int rc = -999;
-
-		try {
-			process = processBuilder.start();
-
-			InputStreamReader isReader = new InputStreamReader(process.getInputStream(), "UTF-8");
-			BufferedReader bReader = new BufferedReader(isReader);
-			String strLine = null;
-			// Output is drained even when it is not printed, so FFmpeg does not stall on a full
-			// pipe.
-			while ((strLine = bReader.readLine()) != null) {
-				if (DebugFlags.isLogDetail())
-					System.out.println(strLine);
-			}
-			rc = process.waitFor();
-		} catch (Exception ex) {
-			ProgressDialogs.setIndeterminateOn(progressId, true);
-		}
+		int rc = runPass(processBuilder, 0);
 
 		// 第二步：用调色板生成 GIF
 		if (rc == 0) {
@@ -128,29 +121,9 @@
 					app.timecode.Timecodes.formatTime(task.startTime, 500, 0), "-t",
 					app.timecode.Timecodes.formatTime(task.endTime - task.startTime, 500, 0), "-i", input, "-i",
 					palettePath, "-an", "-sn", "-dn", "-filter_complex",
-					"yadif=deint=1,fps=10,scale=" + scaleWidth + ":-2:flags=lanczos[x];[x][1:v]paletteuse", "-loop", "0",
-					"-y", glfp);
+					frameFilter + "[x];[x][1:v]paletteuse", "-loop", "0", "-y", glfp);
 
-			processBuilder.redirectErrorStream(true);
-
-			try {
-				process = processBuilder.start();
-
-				InputStreamReader isReader = new InputStreamReader(process.getInputStream(), "UTF-8");
-				BufferedReader bReader = new BufferedReader(isReader);
-				String strLine = null;
-				while ((strLine = bReader.readLine()) != null) {
-					if (DebugFlags.isLogDetail())
-						System.out.println(strLine);
-					// Success is recognised only by FFmpeg's final summary line.
-					if (strLine.contains("global headers") && strLine.contains("muxing overhead")) {
-						success = true;
-					}
-				}
-				process.waitFor();
-			} catch (Exception ex) {
-				ProgressDialogs.setIndeterminateOn(progressId, true);
-			}
+			runPass(processBuilder, 1);
 		}
 
 		if (success) {
@@ -170,4 +143,51 @@
 
 		ProgressDialogs.closeDialog(progressId);
 	}
+
+	// Runs one FFmpeg pass, 0 for the palette and 1 for the GIF, and returns its exit code, or -999
+	// if it throws.
+	private int runPass(ProcessBuilder processBuilder, int pass) {
+		processBuilder.redirectErrorStream(true);
+
+		try {
+			process = processBuilder.start();
+
+			InputStreamReader isReader = new InputStreamReader(process.getInputStream(), "UTF-8");
+			BufferedReader bReader = new BufferedReader(isReader);
+			String strLine = null;
+			// Output is drained even when it is not printed, so FFmpeg does not stall on a full
+			// pipe.
+			while ((strLine = bReader.readLine()) != null) {
+				if (DebugFlags.isLogDetail())
+					System.out.println(strLine);
+				Matcher frameTime = FRAME_TIME.matcher(strLine);
+				if (frameTime.find()) {
+					showProgress(pass, Double.parseDouble(frameTime.group(1)));
+				}
+				// Success is recognised only by FFmpeg's final summary line in the GIF pass.
+				if (pass == 1 && strLine.contains("global headers") && strLine.contains("muxing overhead")) {
+					success = true;
+				}
+			}
+			return process.waitFor();
+		} catch (Exception ex) {
+			ProgressDialogs.setIndeterminateOn(progressId, true);
+			return -999;
+		}
+	}
+
+	// Puts the overall percentage in the dialog title. Each pass covers an equal share, the value
+	// never goes down, and it stops at 99 because FFmpeg still has to finish after the last frame.
+	private void showProgress(int pass, double seconds) {
+		double span = task.endTime - task.startTime;
+		if (span <= 0) {
+			return;
+		}
+		double done = Math.min(1.0, seconds * 1000 / span);
+		int percent = Math.min(99, (int) ((pass + done) * 100 / PASS_COUNT));
+		if (percent > shownPercent) {
+			shownPercent = percent;
+			ProgressDialogs.setDialogTitle(progressId, Strings.gifProgressTitle + " " + percent + "%");
+		}
+	}
 }
